The image banner stops at both ends. When the timer passes the last image it scrolls all the way back to the first, so the banner visibly rewinds across every page in between. A user cannot swipe backward from the first image to the last, or forward from the last to the first. The timer also keeps turning pages while a finger is dragging the banner. The banner should loop without a seam in both directions and pause while it is being dragged. Click and page-change callbacks must still report the image's index in the URL list.

Today the banner's pager has exactly one page per URL. The adapter's getCount returns mImages.size(), and instantiateItem hands out mImages.get(position). The timer runnable mCycle computes the next page as (mPager.getCurrentItem() + 1) % mImages.size() and calls the smooth setCurrentItem. For three images a, b, c, the timer goes 0 to 1 to 2 and then to 0. That last step is a smooth scroll from page 2 to page 0, so the user sees the banner slide backward past b before it comes to rest on a. A user at page 0 who swipes right gets nothing, and a user at page 2 who swipes left gets nothing either. Nothing in the page listener knows about touches, so mCycle can fire in the middle of a drag and pull the page out from under the finger.

The cause is structural. A ViewPager has hard ends, and the adapter maps pager positions one to one onto mImages. The modulo in mCycle hides the end from the timer's arithmetic, but the pager still animates the whole distance back.

The obvious shortcut is to report a huge count and map every position with a modulo. That does not fit this class. The adapter returns the prebuilt ImageView itself as the page key and adds it to the container. With two images and the default offscreen limit, the pages on either side of the current one would map to the same ImageView, which would then be added to the container twice. So I keep real views only, and give the pager two extra pages: a copy of the last image in front and a copy of the first image behind. For a, b, c the pager holds c', a, b, c, a'. The real images sit at pager positions 1 to 3. When the pager comes to rest on a copy, I move it without animation to the real page that shows the same picture. The two pictures are identical, so the jump cannot be seen.

I keep mImages as the list of real images, one per URL. mImages still drives the dot count, the visibility of the dots and whether the banner cycles. A new list mPages holds the pages in pager order, and the adapter reads only from it. With one image or none, mPages is just mImages, and the banner behaves exactly as it does today: no dots, no copies, no timer. The copies are separate ImageView instances built the same way as the real ones. I pull the image construction out of the loop in setViewUrls into a small helper that takes the URL and the index to report on click. The copies then report the index of the image they show, so onItemClick still gets an index into the URL list. Universal Image Loader loads the copies' URLs like any other; they are the same URLs as the first and last images, so the loader probably serves them from its cache.

Pager positions now differ from image indices, so onPageSelected has to translate. I map a pager position to ((position - 1) % count + count) % count. For three images this gives 0 to 2, 1 to 0, 3 to 2 and 4 to 0. Out-of-range positions also stay within mImages, which matters while notifyDataSetChanged moves the current item during a list swap. When the banner does not loop, the position passes through unchanged.

That translation creates a double report. Landing on a' fires onPageSelected(4), which maps to image 0. The silent jump to position 1 fires onPageSelected(1), which also maps to 0. Callers would then see onChange(0) twice for one visible change. I keep the last reported image index in mCurrent and call onChange only when the index differs. When the banner does not loop, every page change is a change of index, so callers get the same reports as today.

The jump itself belongs where the pager has settled, so I override onPageScrollStateChanged. On SCROLL_STATE_IDLE I check whether the current item is 0 or the last position in mPages, and if so I call setCurrentItem to mImages.size() or to 1 without smooth scrolling. The non-animated setCurrentItem leaves the state at idle, so the listener does not call itself again. Doing the jump earlier, in onPageSelected, would cut off the smooth scroll that is still running toward the copy.

The same listener handles pausing. On SCROLL_STATE_DRAGGING I call stopCycle. On idle I call startCycle, which posts a fresh full delay after every swipe, so the user's chosen page stays up for the whole CYCLE_DELAY. Timer-driven turns also pass through idle. At that point mCycling is still true, because mCycle has already reposted itself, so startCycle posts nothing and the timer is never queued twice. The guard already in startCycle does this work.

mCycle becomes simpler: it always moves to getCurrentItem() + 1 with a smooth scroll. From the last real page that lands on the copy of the first image, and the idle handler then brings it home. The modulo goes away. The remark in startCycle about protecting that modulo from zero is no longer true, so I reword it. The size check stays, and I route it through a small isLooping helper so the rule "more than one image" lives in one place.

setViewUrls clears mPages along with mImages, adds the copies once the real images exist, and moves to pager position 1 rather than 0 when looping. Then it sets mCurrent to 0, since the real first image is on screen whatever was reported on the way there. The callbacks a caller sees on a reset do not change. If the pager showed image 2 of a longer list, the move to position 1 reports onChange(0), as the move to page 0 does today. If it already showed the first image, nothing is reported, as today. The first call after construction reports nothing in either version. The one difference comes during a list swap, where notifyDataSetChanged can briefly park the pager on some other position. Because onChange now fires only when the image index changes, such an in-between report can be dropped when it maps to the image already showing.

Take three URLs and the timer. Today the pages go 0, 1, 2 and then a smooth scroll back to 0, with onChange(1), onChange(2), onChange(0). With the new lines the pager goes 1, 2, 3 and then smoothly forward to 4. That reports onChange(1), onChange(2) and then onChange(0) when position 4 is selected, and the dots move at the same moment. At idle the pager jumps to 1 without animation and without another report. Now take a right swipe from the first image. Today it bounces against the edge. With the new lines it scrolls onto position 0, reports onChange(2), and at idle jumps to position 3.

Two images are the tightest case: pages b', a, b, a' give four distinct views, so no view is ever added to the container twice. With one image, mPages holds one page and none of the looping paths runs. The header comment, the runnable's comment and the destroyItem comment all describe the old mapping, so I bring them in line.

A test should pin down four things. Starting at position 1, three timer ticks should end on position 1 and give exactly one onChange per step. A swipe right from the first image should end on position mImages.size() with a single onChange for the last index. A click on either copy should report the copy's real index. Dragging should cancel the queued turn, and release should queue exactly one new turn.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout holding a ViewPager that fills it and a row of dot views overlaid at the
  * bottom. setViewUrls builds one ImageView per URL, loaded through Universal Image Loader, plus
- * one dot each, then returns to page 0; the adapter hands out those same ImageViews by position. A
- * self-reposting Runnable turns the page every CYCLE_DELAY ms while attached with more than one
- * image, and page changes repaint the dots and reach onChange.
+ * one dot each; with more than one URL it also builds a copy of the last image in front and a
+ * copy of the first image behind, so the pager can be swiped or turned past either end, and
+ * settling on a copy jumps without animation to the real page showing the same image. The adapter
+ * hands out those ImageViews by pager position. A self-reposting Runnable turns to the next page
+ * every CYCLE_DELAY ms while attached with more than one image and not being dragged, and changes
+ * of the real image shown repaint the dots and reach onChange.
  */
 package com.zenraren.app.view;
 
@@ -36,6 +39,16 @@
 	private ViewPager mPager;
 	private LinearLayout mIndicators;
 	private List<ImageView> mImages = new ArrayList<ImageView>();
+	/**
+	 * The pages in pager order: mImages alone, or with more than one image, a copy of the last
+	 * image, then mImages, then a copy of the first image.
+	 */
+	private List<ImageView> mPages = new ArrayList<ImageView>();
+	/**
+	 * Index in mImages of the image last reported through onChange, so the jump from a copy to
+	 * its real page is not reported a second time.
+	 */
+	private int mCurrent;
 	private OnBannerItemClickListener mListener;
 	/**
 	 * True while mCycle is queued, so the calls from setViewUrls and onAttachedToWindow do not
@@ -46,9 +59,10 @@
 	private final Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps after the last page: with 3 images, page 2 goes to 0. The page change fires
+			// Always moves forward: after the last real page it lands on the copy of the first
+			// image, and settling there jumps back to the real first page. The page change fires
 			// onPageSelected, which updates the dots.
-			mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			// Reposts itself, so it runs until stopCycle removes it.
 			postDelayed(this, CYCLE_DELAY);
 		}
@@ -70,9 +84,26 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectIndicator(position);
-				if (mListener != null) {
-					mListener.onChange(position);
+				int real = toRealPosition(position);
+				selectIndicator(real);
+				if (real != mCurrent) {
+					mCurrent = real;
+					if (mListener != null) {
+						mListener.onChange(real);
+					}
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A page held under the finger is not turned away by the timer.
+					stopCycle();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+					// Restarts the full delay after a swipe; while the timer itself turns pages
+					// mCycling is still true, so nothing is posted twice.
+					startCycle();
 				}
 			}
 		});
@@ -87,41 +118,81 @@
 		// startCycle at the end resumes it.
 		stopCycle();
 		mImages.clear();
+		mPages.clear();
 		mIndicators.removeAllViews();
 		int dot = ScreenUtil.dip2px(mContext, 6);
 		for (int i = 0; i < urls.size(); i++) {
-			// A final copy of i for the click listener, which reports the image's index in urls.
-			final int position = i;
-			ImageView img = new ImageView(mContext);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemClick(position);
-					}
-				}
-			});
-			ImageLoader.getInstance().displayImage(urls.get(i), img);
+			ImageView img = createImage(urls.get(i), i);
 			mImages.add(img);
 
 			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dot, dot);
 			// Each dot is 6dp square with 3dp of margin on each side.
 			dlp.leftMargin = dlp.rightMargin = dot / 2;
 			mIndicators.addView(new View(mContext), dlp);
+		}
+		mPages.addAll(mImages);
+		if (isLooping()) {
+			// The copies are separate views showing the same URLs; when clicked they report the
+			// index of the image they show.
+			mPages.add(0, createImage(urls.get(urls.size() - 1), urls.size() - 1));
+			mPages.add(createImage(urls.get(0), 0));
 		}
 		// a single banner shows no dots and does not turn
 		mIndicators.setVisibility(mImages.size() > 1 ? VISIBLE : GONE);
 		// With getItemPosition returning POSITION_NONE, this makes the pager drop and rebuild
 		// every page from the new list.
 		mPager.getAdapter().notifyDataSetChanged();
-		mPager.setCurrentItem(0, false);
+		// The real first image sits at pager position 1 when the copies are in front of it.
+		mPager.setCurrentItem(isLooping() ? 1 : 0, false);
+		// Whatever the pager reported on the way, the real first image is showing now.
+		mCurrent = 0;
 		// The new dots have no background until selectIndicator sets one, so the first dot is
 		// marked here.
 		selectIndicator(0);
 		startCycle();
 	}
 
+	private ImageView createImage(String url, final int position) {
+		ImageView img = new ImageView(mContext);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onItemClick(position);
+				}
+			}
+		});
+		ImageLoader.getInstance().displayImage(url, img);
+		return img;
+	}
+
+	private boolean isLooping() {
+		return mImages.size() > 1;
+	}
+
+	private int toRealPosition(int pagerPosition) {
+		if (!isLooping()) {
+			return pagerPosition;
+		}
+		int count = mImages.size();
+		// Page 0 is the copy of the last image and page count + 1 the copy of the first.
+		return ((pagerPosition - 1) % count + count) % count;
+	}
+
+	private void jumpFromCopy() {
+		if (!isLooping()) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		// Without animation, so the swap between two identical images is not seen.
+		if (current == 0) {
+			mPager.setCurrentItem(mImages.size(), false);
+		} else if (current == mPages.size() - 1) {
+			mPager.setCurrentItem(1, false);
+		}
+	}
+
 	private void selectIndicator(int position) {
 		for (int i = 0; i < mIndicators.getChildCount(); i++) {
 			mIndicators.getChildAt(i).setBackgroundResource(i == position ? R.drawable.guid_indicator_bg_select : R.drawable.guid_indicator_bg_normal);
@@ -130,8 +201,8 @@
 
 	private void startCycle() {
 		// A window token means the view is attached; before that, onAttachedToWindow starts it.
-		// One image or none never cycles, which also keeps the modulo in mCycle from seeing zero.
-		if (!mCycling && mImages.size() > 1 && getWindowToken() != null) {
+		// One image or none never cycles: there is nothing to turn to.
+		if (!mCycling && isLooping() && getWindowToken() != null) {
 			mCycling = true;
 			postDelayed(mCycle, CYCLE_DELAY);
 		}
@@ -159,7 +230,7 @@
 
 		@Override
 		public int getCount() {
-			return mImages.size();
+			return mPages.size();
 		}
 
 		@Override
@@ -177,14 +248,14 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The prebuilt view itself is the page key, matching the identity check in
 			// isViewFromObject.
-			ImageView img = mImages.get(position);
+			ImageView img = mPages.get(position);
 			container.addView(img);
 			return img;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; mImages keeps it for when the page comes back.
+			// Only detaches the view; mPages keeps it for when the page comes back.
 			container.removeView((View) object);
 		}
 	}
